The CSM original-message filter stores every message that reaches it. In a chain that also carries frequent messages nobody looks up later, each one still costs a serialisation and a stored record, and the useful originals get buried.

Operators need to be able to name the messages that should not be stored, as a comma-separated list in the JVM system property `csm.originalMessage.excludedNames`. A message named there must still pass down the chain unchanged with the normal result. Names match exactly, ignoring spaces around the commas. Without the property, every message is stored as it is today.

The filter has one behaviour for all traffic. In `execute` it prepares a `FilterResult` with result 0 and the incoming message, then goes straight on to fetch `CommonCSMServiceImpl` and build a `CSMOriginalMessage`. Nothing between those two steps asks whether this message is worth keeping. The header comment says the same: a copy of each message is saved, with the whole message turned into StandardXML text and `add()` called at the end.

That suits a chain carrying only business messages. It suits a mixed chain less well, because a frequent message of little interest costs as much as an important one. The remedy open to an operator today is probably to rearrange the filter chain, which is a heavy way of saying that two message names do not matter. The missing piece is a choice by message name, and the name is already at hand through `pMessage.getMessageName()`.

I take the setting from a system property. A setter on the filter would be the other natural route, but how filter instances are created and configured is decided elsewhere, and I would have to check that before relying on it. A property needs nothing from the surrounding framework and works however the instance comes about. The price is that it applies to the whole JVM, so two chains using this filter in one process share the list. I accept that for a small option and say so in the constant's comment.

I choose a list of exclusions over a list of inclusions. The filter exists to keep originals, so a message name nobody thought about should be stored. With an inclusion list, a newly introduced message would silently go missing from the records. With exclusions, forgetting an entry costs only some space.

The check belongs right after `filterResult.setMessage(pMessage)`. By then the result is complete, so an excluded message can return that very object: result 0 and the same message, just as a stored one gets on success. Returning there also skips the service lookup, the field reads and the serialisation, where most of the cost probably lies. One consequence is worth knowing: an excluded message can no longer fail in those steps, since they do not run for it. That is what one would want for a message whose record is unwanted.

Take the property set to `Heartbeat, LinkTest` and an incoming message named `LinkTest`. Under the present lines the property means nothing, and the filter proceeds to build a record. Under the new lines the value splits into `Heartbeat` and ` LinkTest`, the second is trimmed to `LinkTest`, it equals the message name, and `execute` returns before the bean is fetched. A message named `linktest` with the same setting matches neither entry and is stored, because the comparison is case-sensitive. I keep it strict so that an entry never covers more than it spells out.

The edge cases sit in the parsing. An unset property gives null, and the check answers false at once, so the default stays as it is. An empty value, or a stray comma as in `Heartbeat,,LinkTest`, yields blank entries; I skip those so that a blank can never match a message with an empty name. Calling `equals` on the entry also means a message without a name simply does not match. The property is read on every call, which lets a change made at run time take effect, and splitting a short string is small beside serialising a message.

The header and class comments both promise that the message is always stored, so both need to mention the exception. A test should pin down that a listed name returns result 0 with the same message object and never reaches the service lookup, that spaces around commas are ignored, and that an unlisted name, a different case, an empty value and an unset property all still lead to a stored record. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Saves a copy of each message that passes through the filter as a CSM original-message record,
- * then passes the message on unchanged. execute fills the record's name, network, host id and CSM
+ * then passes the message on unchanged. Messages whose name is listed in the system property
+ * csm.originalMessage.excludedNames are passed on in the same way, but no record is saved for
+ * them. For all others, execute fills the record's name, network, host id and CSM
  * transaction id from the message. It then asks serializeMessage to turn the whole message into
  * StandardXML text for the data fields, and finally calls add() on the record. The serialiser is
  * set up from both the message and the filter context's current-project namespace mapper.
@@ -24,9 +26,17 @@
 import com.oblatro.meridian.util.csm.CommonCSMServiceImpl;
 
 /**
- * Stores the incoming message, serialised as StandardXML, as a CSM original message.
+ * Stores the incoming message, serialised as StandardXML, as a CSM original message, unless its
+ * name is excluded through {@link #EXCLUDED_NAMES_PROPERTY}.
  */
 public class CSMOriginalMessageInsertFilter extends Filter {
+
+	/**
+	 * System property holding a comma-separated list of message names that are not stored. It
+	 * applies to every instance of this filter in the JVM. If it is not set, all messages are
+	 * stored.
+	 */
+	public static final String EXCLUDED_NAMES_PROPERTY = "csm.originalMessage.excludedNames";
 
 	@Override
 	public FilterResult execute(Message pMessage, FilterContext pFilterContext, SessionContext pSessionContext)
@@ -38,6 +48,11 @@
 		FilterResult filterResult = new FilterResult();
 		filterResult.setResult(0);
 		filterResult.setMessage(pMessage);
+		// An excluded message continues through the chain like any other, but none of the work for
+		// the record is done.
+		if (isExcludedFromStorage(pMessage)) {
+			return filterResult;
+		}
 		CommonCSMServiceImpl commonCSMServiceImpl = AppContextManager.getBean(CommonCSMServiceImpl.class);
 		CSMOriginalMessage csmOrigMsg = new CSMOriginalMessage();
 		csmOrigMsg.setMessageName(pMessage.getMessageName());
@@ -49,6 +64,25 @@
 		// record.
 		csmOrigMsg.add();
 		return filterResult;
+	}
+
+	/**
+	 * Tells whether the name of the message is listed in {@link #EXCLUDED_NAMES_PROPERTY}. Names
+	 * are compared exactly, including case; spaces around an entry and blank entries are ignored.
+	 */
+	private boolean isExcludedFromStorage(Message pMessage) {
+		// The property is read on each call, so a change at run time takes effect.
+		String excludedNames = System.getProperty(EXCLUDED_NAMES_PROPERTY);
+		if (excludedNames == null) {
+			return false;
+		}
+		for (String entry : excludedNames.split(",")) {
+			String excludedName = entry.trim();
+			if (!excludedName.isEmpty() && excludedName.equals(pMessage.getMessageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String serializeMessage(Message pMessage, FilterContext pFilterContext) throws MessageException,
